Starting a challenge room takes four plain ints in a row. Their declared names, such as roomType and roomType1, do not match what the implementation receives, so two swapped values compile and create the wrong room. Let callers give each choice under its real name, and refuse a start where one of those numbers was left out. The existing call must keep working unchanged.

The presenter's startCreateChallengeRoom takes a context, a dialog, then roomType, matchNumber, MaxNumber and roomType1, all int, followed by a tags string and a tagNames list. CreateChallengePresenterImpl overrides it with gameId, mapId, regionId, playerType, need_score and tagList in those same positions. So the declaration misleads anyone who reads it, and the compiler has no way to notice when two of the four numbers trade places.

I want the choices to travel in a small holder whose fields carry the names the implementation uses, and a second form of startCreateChallengeRoom that accepts it. Renaming the declared parameters alone would make the signature more honest, but a swap at the call site would still compile. The new form has to be a concrete method on the abstract Presenter, because another abstract one would break CreateChallengePresenterImpl until it was extended too. It simply forwards to the existing abstract method, so room creation still has one implementation. The View and Model interfaces need nothing new, which spares the activity and the model class.

Take game 3, map 12, region 5 and player type 1. Today the call passes 3, 12, 5, 1, and a slip to 3, 5, 12, 1 is accepted just as readily, arriving as map 5 and region 12. With the holder, the caller sets mapId to 12 and regionId to 5 in whichever order it likes, and the forwarding call always hands over 3, 12, 5, 1. The positional form keeps its exact signature, so whoever uses it now gets what it gets today.

Named fields bring one new risk: the positional call forces every argument to be written, while a field can be forgotten. With primitive ints, a forgotten region would quietly go out as 0. I therefore make the four numbers Integer and throw an IllegalArgumentException when any of them is null, before anything is forwarded. An explicit 0 still passes, since I have no ground for calling it invalid. The score and the tag list are different: the positional form already lets null through for both, so the new form hands them on as they are and its comment says so. Whether the implementation copes with a null there still has to be checked, but that question is the same for either form.

A test can subclass Presenter with a recording override of the positional method. It should pin down that six distinct values arrive in the order game, map, region, player type, score, tags, along with the same context and dialog. It should also leave out each of the four numbers in turn and expect the exception with nothing recorded, and confirm that 0 is forwarded. The activity can move to the new form separately, as nothing forces it to change at the same time.

@@ -76,6 +76,26 @@
 
     }
 
+    /**
+     * The choices for a new room, each under its own name. The four numbers have no default and
+     * must all be set; needScore and tagList are handed on as they are, null included.
+     */
+    final class RoomChoices {
+
+        public Integer gameId;
+
+        public Integer mapId;
+
+        public Integer regionId;
+
+        public Integer playerType;
+
+        public String needScore;
+
+        public List<String> tagList;
+
+    }
+
     abstract class Presenter extends BasePresenter<Model, View> {
 
         @Override
@@ -89,6 +109,20 @@
         public abstract void startCreateChallengeRoom(Context context, MaterialDialog dialog, int roomType, int matchNumber, int MaxNumber, int roomType1, String tags, List<String> tagNames);
 
         /**
+         * Starts the same creation as the positional form, with the values taken from choices.
+         *
+         * @throws IllegalArgumentException if one of the four numbers in choices is not set
+         */
+        public void startCreateChallengeRoom(Context context, MaterialDialog dialog, RoomChoices choices) {
+            if (choices.gameId == null || choices.mapId == null
+                    || choices.regionId == null || choices.playerType == null) {
+                throw new IllegalArgumentException("gameId, mapId, regionId and playerType must all be set");
+            }
+            startCreateChallengeRoom(context, dialog, choices.gameId, choices.mapId,
+                    choices.regionId, choices.playerType, choices.needScore, choices.tagList);
+        }
+
+        /**
          * Takes only a Context, while the model call needs a token.
          */
         public abstract void queryPersonalIntegration(Context context);
